The child picker on the login screen always starts with the first child selected. The only way to pick another child is for the user to tap it. The screen cannot reopen on the child who logged in last time, or move the highlight when it already knows which child is meant. Callers should be able to name a starting child when they build the list, and to change the selected child from code. The highlight and the value returned by getSelectedHijo should follow that choice, just as they follow a tap.

Right now the adapter decides the starting selection by itself. The constructor sets `selectedPosition` to 0 whenever the list is not empty. After that, the only code that writes `selectedPosition` is the click listener inside `onBindViewHolder`. So the caller has one way to influence the selection, and that is the user's finger. A login screen that remembers which child used the device last still opens on whoever sits at index 0. It cannot fix that, because there is no entry point for it.

I want two things. The first is a way to say "start on this child" when the adapter is built. The second is a way to move the selection later without a tap, for example once the remembered child has been loaded. Both should leave the existing two-argument constructor behaving exactly as it does now. `LoginActivity` builds the adapter with a list and a lambda, and the test passes an `Arrays.asList(...)` list the same way. Neither of those should notice anything.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with a null starting child. The new constructor looks the child up with `hijos.indexOf`. If the child is found, that index becomes `selectedPosition`. If it is null or missing, the code falls back to the current rule: 0 for a non-empty list, -1 otherwise. `indexOf` relies on `HijoModel.equals`. That is probably identity unless the model overrides it, so callers should pass the very entry from the list, or an equal one if equality is defined. I am choosing a child rather than an index deliberately. The caller thinks in children, and an index would break as soon as the list order changes.

For later changes, I add a public method that takes a `HijoModel` and returns a boolean. It returns true when the selection moved and false when the child is null or not in the list. In the false case the current selection stays untouched. Keeping the old choice seems safer than clearing it, because `getSelectedHijo` would otherwise suddenly return null on a screen that had a valid child.

Moving the selection from code needs the same bookkeeping as the tap does. It must remember the old index, store the new one, and call `notifyItemChanged` for both, so that `setSelected` is reapplied on the two rows. Writing those four lines a second time would invite the two paths to drift apart. I pull them into one private helper, and the click listener calls it with `holder.getAdapterPosition()`. The comment about reading the position at click time stays with the click listener. The comment about rebinding both rows, including the case where both are the same row, moves onto the helper, where the code it describes now lives. For a tap the behaviour stays the same: the same old index, the same new index, the same two notifications in the same order, and then the listener is called with `hijo`.

The programmatic path does not call `OnHijoSelectedListener`. The listener exists to report a user's tap. The code that asks for a selection already knows what it asked for, so reporting its own choice back to it would only risk loops or duplicate work. `LoginActivity` reads `getSelectedHijo()` to get the current choice, so it still picks up a restored child without any callback. The same applies to the starting child: the listener is not called for index 0 today, and it is not called for a chosen starting child either. I state this in both Javadoc comments so nobody expects otherwise.

Here is an example with a list of ana, luis and marta, where luis is passed as the starting child. Under the current code, `selectedPosition` would be 0 and `getSelectedHijo()` would return ana. With the new constructor it is 1, and luis is returned and drawn as selected. Passing a child who is not in the list, or null, still gives 0 and ana. With no extra argument, the result is 0 and ana, as today.

A second example: the selection is at 0 and the new method is called with marta. `selectedPosition` becomes 2, rows 0 and 2 are rebound, the method returns true, and `getSelectedHijo()` returns marta. Calling it with null returns false, nothing is rebound, and the selection stays on ana. Calling it with the child who is already selected rebinds that one row twice, the same thing a repeated tap does, and returns true.

The field comment on `selectedPosition` currently says the constructor sets it to 0 for a non-empty list. That is no longer the whole story, so I rewrite it to mention the starting child. The range check in `getSelectedHijo` needs no change. The new code only ever stores indices that `indexOf` found in the list, or the same adapter position the tap already stores.

Tests should pin down the following. The two-argument constructor still selects the first child. The three-argument constructor selects the given child, and falls back to the first child for null or a foreign child. An empty list with any starting child still yields null from `getSelectedHijo`. The new method returns true and moves `getSelectedHijo` for a child in the list. It returns false and leaves the selection alone for null or an unknown child. It never invokes the listener. Taps should still call the listener with the tapped child.

@@ -26,8 +26,8 @@
     private final List<HijoModel> hijos;
     private final OnHijoSelectedListener listener;
     /**
-     * -1 means nothing is selected. The constructor sets it to 0 for a non-empty list, so the
-     * first child starts out chosen.
+     * -1 means nothing is selected. For a non-empty list the constructor starts on the initial
+     * child passed in when that child is in the list, and on the first child (0) otherwise.
      */
     private int selectedPosition = -1;
 
@@ -36,9 +36,22 @@
     }
 
     public HijoAdapter(List<HijoModel> hijos, OnHijoSelectedListener listener) {
+        this(hijos, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with {@code initialHijo} selected when it
+     * is in the list. A null or missing child falls back to the first row, as before. The
+     * listener is not called for this starting choice.
+     */
+    public HijoAdapter(List<HijoModel> hijos, OnHijoSelectedListener listener,
+                       HijoModel initialHijo) {
         this.hijos = hijos;
         this.listener = listener;
-        if (!hijos.isEmpty()) {
+        int initialPosition = initialHijo != null ? hijos.indexOf(initialHijo) : -1;
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition;
+        } else if (!hijos.isEmpty()) {
             selectedPosition = 0;
         }
     }
@@ -79,14 +92,9 @@
         // Manejar selección visual
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int oldPos = selectedPosition;
             // The position is read from the holder at click time, not taken from bind time, so the
             // index matches the row's current place in the list.
-            selectedPosition = holder.getAdapterPosition();
-            // Both the previous and the new row must be rebound to update setSelected. When the
-            // same row is tapped twice, both calls refresh that one row.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onHijoSelected(hijo);
             }
@@ -98,6 +106,20 @@
         return hijos.size();
     }
 
+    /**
+     * Moves the selection to {@code hijo} without a tap, for example to restore the child chosen
+     * last time. Returns false and keeps the current selection when the child is null or not in
+     * the list. The listener is not called, since the caller already knows its choice.
+     */
+    public boolean setSelectedHijo(HijoModel hijo) {
+        int position = hijo != null ? hijos.indexOf(hijo) : -1;
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     public HijoModel getSelectedHijo() {
         // The range check covers -1 and a list that has shrunk below the stored index. In those
         // cases the method returns null.
@@ -105,6 +127,17 @@
             return hijos.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the row at {@code newPosition}. Both the previous and the new row must be rebound
+     * to update setSelected. When they are the same row, both calls refresh that one row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
